In the associate-product list, a row's chosen mark can outlive the choice. When the selected product is cleared, the redraw leaves each row image as it was, so a reused row still shows a mark although nothing is selected. A reused row that is bound to a missing product likewise keeps the previous product's texts and mark. With no selection, no row should be marked, and a row without a product should be blank and unmarked. Which row is marked for a given selection must stay the same, because users read the mark as their current choice.

The mark on a row is the selected state of `selectIv`, and `getView` only touches it inside `if (curSelectedProduct != null)`. Within that branch every path calls `setSelected` with true or false, so an active selection is drawn correctly. With a null selection nothing is called at all, and the field's own comment says so: the image's selected state is left unchanged. That would be harmless if every row were a fresh view, but rows are recycled, and a recycled image brings along whatever state it was last given.

Clearing is an ordinary operation here. The dialog that owns the two lists passes null to `setCurSelectedProduct` on both adapters, and it treats a null `getCurSelectedProduct` on both as having no choice. So the adapter's data can say that nothing is chosen while the screen still shows a mark. The redraw after the setter does not help, because it goes through the same skipped branch.

Take a row whose `productNo` is "A1" and a selected product whose `supplyProductNo` is "A1". The row is bound and its image becomes selected. The selection is then set to null and the row is bound again with the same view: today neither `setSelected` call runs, so the image stays selected. If that view is reused for a row numbered "B7", the mark moves to "B7", which was never chosen. With the new lines both bindings call `setSelected(false)`.

The second gap has the same cause. The texts and the mark are all set inside the block that closes just before `return convertView`, and that block is only meant for a row that has a product. A null product falls past it, so a recycled view returns with the previous product's name, classify name, number and mark. A null entry in an array given to `setData` is probably the only way to get there, and it is unlikely, but showing another product's details is a poor answer to it. An else branch that sets the three texts to empty strings matches how missing names and numbers are already treated.

I prefer to settle the mark in one place that runs on every bind. The smallest fix would be an else with `setSelected(false)` on the null selection, but the null product would then need its own call, and the two existing calls already differ only in which number they compare with. A small private method, `isChosen`, can answer false for a missing product, a missing row number or a missing selection, and otherwise do the comparison. `getView` then makes a single `setSelected` call after both branches, and no path can skip it.

Filtering null entries out when data arrives would be another route for the second gap. I leave it alone because it would change the count and shift positions, and the dialog looks items up by position. A blank row keeps every position where it is.

The comparison itself must not move. `supplyProductNo` is still used whenever it is not null, and `productNo` only when it is null. An empty `supplyProductNo` therefore still counts as a value and does not fall back. A row with a null `productNo` is still never marked, and if the selected product has neither number, `equals(null)` gives false as before. The header comment and the comment on `curSelectedProduct` both need to state the null case; the second would otherwise be wrong.

A test should bind a row as chosen, clear the selection, bind again with the returned view as `convertView`, and expect the image to be unselected. A second should reuse a marked view for a null product and expect three empty texts and no mark. A third should pin the present matching: "A1" against `supplyProductNo` "A1", and the fallback to `productNo` when `supplyProductNo` is null.

@@ -3,8 +3,9 @@
  * come from setData, and each call appends its products after the rows already held. One row can
  * be marked as chosen. getView compares each row's productNo with the selected product's
  * supplyProductNo, or with its productNo when supplyProductNo is null, and sets the row image's
- * selected state from that comparison. Setting data or a selection calls notifyDataSetChanged so
- * the list redraws. Rows reuse recycled views through a holder kept in each view's tag.
+ * selected state from that comparison. With no selected product, no row is marked. Setting data
+ * or a selection calls notifyDataSetChanged so the list redraws. Rows reuse recycled views
+ * through a holder kept in each view's tag, so getView sets every text and the mark each time.
  */
 package com.pridanor.mt.modules.order.ui.supplier;
 
@@ -27,8 +28,8 @@
 public class AssociateProductNumAdapter extends BaseAdapter {
 	private List<Product> productList;
 	/**
-	 * The product that rows are compared against to decide which row is marked; when null, getView
-	 * leaves each image's selected state unchanged.
+	 * The product that rows are compared against to decide which row is marked; when null, no row
+	 * is marked, so setting null clears a mark drawn earlier.
 	 */
 	private Product curSelectedProduct;
 	private LayoutInflater inflate;
@@ -78,6 +79,22 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a row showing the given product is the chosen one. Example: if the selected
+	 * product has supplyProductNo "A1", only the row whose productNo is "A1" is chosen. A null
+	 * product, a null productNo or a missing selection is never chosen.
+	 */
+	private boolean isChosen(Product product) {
+		if (product == null || product.productNo == null
+				|| curSelectedProduct == null) {
+			return false;
+		}
+		String chosenNo = curSelectedProduct.supplyProductNo != null
+				? curSelectedProduct.supplyProductNo
+				: curSelectedProduct.productNo;
+		return product.productNo.equals(chosenNo);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
@@ -122,21 +139,14 @@
 				holderView.proNoTv.setText(product.productNo);
 			else
 				holderView.proNoTv.setText("");
-
-			// Example: if the selected product has supplyProductNo "A1", only the row whose
-			// productNo is "A1" is marked; a row with a null productNo is never marked.
-			if (curSelectedProduct != null) {
-				if (curSelectedProduct.supplyProductNo != null) {
-					holderView.selectIv
-							.setSelected(product.productNo != null && product.productNo
-									.equals(curSelectedProduct.supplyProductNo));
-				} else {
-					holderView.selectIv
-							.setSelected(product.productNo != null && product.productNo
-									.equals(curSelectedProduct.productNo));
-				}
-			}
+		} else {
+			// A row without a product is blank instead of showing the recycled view's old texts.
+			holderView.proNameTv.setText("");
+			holderView.proTypeClassifyTv.setText("");
+			holderView.proNoTv.setText("");
 		}
+		// Set on every bind, because a recycled image keeps the state of the row it showed before.
+		holderView.selectIv.setSelected(isChosen(product));
 		return convertView;
 	}
 
